Uploads that attach bitmaps can be large, yet the request task gives no sign of how far the body has got. A screen sending photos can only wait for the final callback, with no progress bar and no way to tell a slow upload from a stuck one. The task should optionally report, on the main thread, how many bytes of the request body have been sent out of the total, for both plain JSON and multipart requests. Callers that register nothing must keep today's behaviour and wire format.

Today doInBackground connects first and then writes the body straight into the connection's output stream. For attachments it wraps that stream in a DataOutputStream and writes the opening boundary, the JSON part, one part per bitmap and the closing delimiter. Without attachments it writes the JSON bytes in one call. Either way the work is a few large writes, and the task never learns where it stands until getResponseData returns.

Progress needs two things the present code lacks. The first is a total, because "bytes written" means little without the full length. The second is writes that actually track the network. A plain HttpURLConnection with no streaming mode buffers the whole body in memory and sends it only when the response is requested. Counting bytes as they go into that stream would race to 100% at once and then sit there for the whole real upload. So progress reporting has to be paired with fixed-length streaming mode, and that mode must be set before connect() is called.

Because of that ordering, the body is built before connecting. I keep the existing multipart writing exactly as it is and only change its target. The DataOutputStream wraps a ByteArrayOutputStream named body instead of the connection's stream. The boundary lines, the "application/json" part, the per-file headers, the case-sensitive ".png" check and the JPEG fallback at quality 100 all stay. The plain branch writes the UTF-8 JSON bytes into the same buffer. After the branch, one byte array holds exactly what would have gone on the wire before, so the protocol the server relies on does not change.

Then comes the connection. connect() and setInstanceFollowRedirects(true) keep their relative order but now run after the body is built. A helper, writeBody, writes the array to the connection's output stream in fixed chunks, then flushes and closes it as the old branches did. The return still comes from getResponseData(connection) inside the try. The existing comment about the finally block disconnecting only after the response is read still holds, so it stays above that single return.

Memory does not really get worse. In the default buffered mode the connection already held a full copy of the body. Now the task holds the byte array. When a listener is set and streaming mode is on, the connection no longer keeps its own copy. The bitmaps were already compressed into byte arrays one at a time, and that stays the same.

The part that needs care is who pays for streaming mode. In fixed-length streaming the connection cannot replay the body. A redirect or authentication challenge that needs the POST resent then fails with an IOException, and this task turns that into null. Callers today never opt into anything, and they should not pick up that risk silently. So setFixedLengthStreamingMode is called only when a progress listener is registered. Without one the connection is used exactly as before: buffered, with the same bytes, the same Content-Length computed by the connection, and the same redirect behaviour.

The existing uses in AbstructRequest create the task and call execute() on it at once. They never set a listener, so they keep today's path. To let callers opt in without holding a separate variable, the setter returns the task itself. That allows new HttpAsyncTask(...).setOnUploadProgressListener(listener).execute(). The listener has to be set before execute(). The background thread decides streaming mode and whether to publish at the start, and execute() gives the needed happens-before for a field written earlier on the main thread.

Delivery uses AsyncTask's own channel. The progress type parameter changes from Void to Long. writeBody calls publishProgress with the bytes written so far and the total, and only when a listener exists, so a listener-less upload does not post pointless messages to the main thread. onProgressUpdate runs on the main thread and forwards the two values to the listener's single method. Changing the Progress type argument does not affect callers: they call execute() with no arguments and never touch the progress type.

Another option would be to add a progress method to IHttpsCallback. That interface is shared across the library and implemented by every caller's callback, so widening it would break each implementation. A small nested listener interface keeps the feature opt-in and local to the class that does the uploading. Its name is the one thing users must type, which is why the interface is public.

If setFixedLengthStreamingMode throws IllegalStateException, some other streaming mode was already set on the connection before it reached this task. I print the stack trace in the file's usual way and carry on. The upload still goes through, but the reported progress may run ahead of the real network. Failing the whole request over a reporting detail would be worse. The int overload is used because it exists on every API level, and a body held in a byte array cannot exceed int range anyway.

Timeout handling is unchanged in effect. connect() and the writes still sit inside the try, so a SocketTimeoutException while connecting or while streaming the chunks returns AbstructRequest.IS_TIME_OUT. Any other IOException still falls through to null, and the finally block still disconnects. Building the body now happens before connect(). A failure there can only come from requestData or the bitmap compression, and it is covered by the same try and finally.

Two examples. A plain JSON request whose serialized object is the 2 bytes "{}": today one write of 2 bytes and no progress. With a listener there is one chunk and one report, (2, 2), delivered on the main thread. Without a listener the body buffer holds the same 2 bytes, written in one chunk, with no report and no streaming mode. A multipart request whose total body comes to 20000 bytes: today one write per part into the buffered connection stream. With the 8192-byte chunk size and a listener, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), and the body streams with a fixed length of 20000.

The header comment says doInBackground connects and then writes. That is no longer the order, so it must describe building the body first, the optional listener and the streaming mode that comes with it. The remark that headers, method and enabled output must already be on the connection is still true and stays. A test should pin down that the bytes sent are byte-for-byte the same with and without a listener, for both plain and multipart bodies. It should also check that the last report always equals the total, that no reports and no streaming mode occur without a listener, and that a pre-set chunked mode still lets the request complete.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared HttpURLConnection's body on a background thread and delivers the response
- * string to an IHttpsCallback on the main thread. doInBackground connects and writes either the
- * bare JSON from the request data or a multipart body of that JSON followed by each attached
- * bitmap, then reads the reply. onPostExecute passes the result to the callback: a body, null, or
- * the timeout sentinel. The connection must already carry its headers, method and enabled output,
+ * string to an IHttpsCallback on the main thread. doInBackground first builds either the bare JSON
+ * from the request data or a multipart body of that JSON followed by each attached bitmap, then
+ * connects, writes it in chunks and reads the reply. When an upload progress listener is set, the
+ * body is streamed with a fixed length and the bytes written are reported on the main thread.
+ * onPostExecute passes the result to the callback: a body, null, or the timeout sentinel. The
+ * connection must already carry its headers, method and enabled output,
  * since request properties cannot be set after connecting.
  */
 package com.welvinor.httpsrequestlib;
@@ -27,7 +29,7 @@
  * AsyncTask for request data to server.
  * <p/>
  */
-public class HttpAsyncTask extends AsyncTask<Void, Void, String> {
+public class HttpAsyncTask extends AsyncTask<Void, Long, String> {
 
     private HttpURLConnection connection = null;
     private AbstructRequestData requestData;
@@ -38,6 +40,16 @@
      * Null or empty means the bare JSON body is sent instead of multipart.
      */
     private HashMap<String,Bitmap> attachFiles;
+
+    /**
+     * Size of each write to the connection; progress is reported once per chunk.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Optional; when null the body is written without progress reports or streaming mode.
+     */
+    private OnUploadProgressListener progressListener;
 
     public HttpAsyncTask(HttpURLConnection connect, AbstructRequestData data, IHttpsCallback httpsCallback) {
         connection = connect;
@@ -50,6 +62,22 @@
         requestData = data;
         attachFiles = fileMaps;
         callback = httpsCallback;
+    }
+
+    /**
+     * Receives on the main thread how many bytes of the request body have been written so far,
+     * out of the full body length.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Must be called before execute(); returns this task so the call can be chained.
+     */
+    public HttpAsyncTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+        return this;
     }
 
     @Override
@@ -58,10 +86,11 @@
         // and yields null.
         if (connection != null) {
             try {
-                connection.connect();
-                connection.setInstanceFollowRedirects(true);
+                // The whole body is built before connecting, so its length is known in time to
+                // set the streaming mode.
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
                 if(attachFiles != null && attachFiles.size() > 0) {
-                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                    DataOutputStream dos = new DataOutputStream(body);
                     // Must be the same boundary as in the multipart Content-Type header from
                     // ServerProperty, or the server cannot split the parts.
                     dos.writeBytes("--" + ServerProperty._boundary);
@@ -104,17 +133,29 @@
 
                     dos.flush();
                     dos.close();
-
-                    // The return value is computed before the finally block disconnects, so the
-                    // response is fully read first.
-                    return getResponseData(connection);
                 } else {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(requestData.getJSONObject().toString().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                    return getResponseData(connection);
+                    body.write(requestData.getJSONObject().toString().getBytes("UTF-8"));
                 }
+                final byte[] bodyBytes = body.toByteArray();
+
+                if (progressListener != null) {
+                    try {
+                        // With a known length the body is streamed as it is written, so the
+                        // reported progress follows the network instead of an in-memory buffer.
+                        connection.setFixedLengthStreamingMode(bodyBytes.length);
+                    } catch (IllegalStateException e) {
+                        // Another streaming mode is already set on the connection; the body is
+                        // still sent, but progress may run ahead of the network.
+                        e.printStackTrace();
+                    }
+                }
+                connection.connect();
+                connection.setInstanceFollowRedirects(true);
+                writeBody(connection.getOutputStream(), bodyBytes);
+
+                // The return value is computed before the finally block disconnects, so the
+                // response is fully read first.
+                return getResponseData(connection);
 
             } catch (SocketTimeoutException e) {
                 // A timeout while connecting or writing is reported as the sentinel; any other
@@ -142,6 +183,34 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the bytes written so far and the full body length.
+        if (progressListener != null && values.length == 2) {
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Writes the request body in chunks, reporting the bytes written so far after each chunk when
+     * a progress listener is set, then flushes and closes the stream.
+     */
+    private void writeBody(OutputStream os, byte[] body) throws IOException {
+        final long total = body.length;
+        int written = 0;
+        while (written < body.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+            os.write(body, written, count);
+            written += count;
+            if (progressListener != null) {
+                publishProgress((long) written, total);
+            }
+        }
+        os.flush();
+        os.close();
+    }
+
     /**
      * Returns the body only for status 200, read in 1024-byte chunks and decoded with the platform
      * default charset. Other statuses or an IOException give null, and a read timeout gives the
